When a password reset fails without a usable server reply, the user always gets the network-inactive text, even if the request had already gone out. In that case the server may have changed the password, and someone told only that the network is down will keep trying the old one. We want the description to say what is known: offline keeps today's text, a request that never reached the server says the password is unchanged, and a missing or unreadable reply says it may have changed and suggests trying the new one. All these failures must still arrive with message code 1.

The weakness sits where the result becomes a Message. When the result is null, showResetResult sets what to 1 and puts the toast_net_is_not_active string under resultDec, and the comment above that branch admits that no network and a failed request cannot be told apart. A null comes from the early exit when Tools.isNetworkConnected says no, but also from the catch block, which takes any Exception and returns null.

For many requests that would only be a vague error text. For a password reset it misleads, because the operation changes state on the server. If NetworkClient.send throws while waiting for a reply, the server may already have stored the new password. The user reads that the network is inactive, concludes that nothing happened, and goes back to the old password, which may no longer work.

What the user needs to know is how far the request got, not which exception class came up. There are four useful answers: the device was offline, the request never reached the server, it went out and nothing came back, or something came back that could not be turned into a result. The first two mean the password is unchanged; the last two mean it is uncertain. I model that as a small private enum and one field recording the current stage.

I considered putting the reason into the result map instead of returning null. That would disturb the meaning of a null result, on which showResetResult branches, and would mix a local condition with the server's own stats and message. A field leaves the return value of requestResetPassword as it is. The field is written during background work and read in onPostExecute, and AsyncTask documents that hand-over as safe, so it needs neither volatile nor a lock.

The field starts as NOT_SENT. That covers everything that can throw before the send, such as building the JSON or reading a parameter that was not supplied. The offline branch sets OFFLINE just before it returns. Immediately before NetworkClient.send the stage becomes NO_REPLY, since from then on a failure no longer proves the password untouched. Once send returns a non-empty string the stage becomes BAD_REPLY, so if ApiResponse or toMap then throws, the text speaks of a bad reply. If send returns null or an empty string, the stage stays at NO_REPLY, which is the honest description.

One refinement belongs in the catch block. An UnknownHostException or a ConnectException raised by the send means no connection was made, so the server cannot have seen the reset. Treating that as uncertain would worry people for nothing, and it is probably a common case when a device is attached to a network without internet access. I therefore move NO_REPLY back to NOT_SENT for those two types. I test with instanceof inside the existing catch rather than adding catch clauses, because both are checked exceptions and separate clauses would only compile if send declares them or a supertype.

A timeout stays in the uncertain group. SocketTimeoutException can arise while connecting or while reading, and the type alone does not say which. The cautious text is right for the second and harmless for the first. If NetworkClient wraps its exceptions, the two connection failures also fall back to the cautious text, which is acceptable. Whether it retries internally still has to be checked: a refused second attempt after a delivered first one would be the only way to claim too much.

Take execute("user01", "newpass1") with a network present and a read timeout inside send. Under the present lines the catch returns null and the handler receives what = 1 with the network-inactive string. Under the new lines the stage is NO_REPLY when the exception arrives, a timeout is not one of the two connection types, and the handler receives what = 1 with "未收到服务器响应，密码可能已修改，请先尝试用新密码登录".

Take the same call where the host name cannot be resolved and send lets UnknownHostException through. Today that again gives what = 1 and the network-inactive string. With the change the stage goes from NO_REPLY back to NOT_SENT, and resultDec becomes "请求未能送达服务器，密码未修改，请稍后重试". With no network at all, the stage is OFFLINE and the message is exactly today's: what = 1 and toast_net_is_not_active.

I keep 1 as the code for every local failure. RetrievePwdAC constructs this task, and its handler probably switches on what and shows resultDec, so a new code could fall through there unhandled. Changing only the description gets the better text to the user without asking anything of that screen. The branch for a non-null result still passes on stats and message as it does now.

The new texts are literals in the class. String resources would be tidier, and the offline text keeps using its resource, but new entries would reach beyond this class, and the log texts here are already Chinese literals. Gathering them in one method, describeFailure, makes it easy to move them later. Its default branch shares the offline case, so the switch always returns a string.

Tests should pin down the mapping from stage to description together with the constant what of 1. The valuable cases are offline, a missing second parameter, an unresolved host, a read timeout, an empty reply and a reply that is not JSON; the last assumes that ApiResponse throws on such input, which needs confirming. A successful reply should also be covered, to show that stats and message still go through. The comment in showResetResult that calls the failures indistinguishable becomes false and has to be replaced, and the class header should explain why the description now varies.

@@ -3,7 +3,9 @@
  * caller's Handler. execute takes the account and the new password; requestResetPassword sends
  * them as JSON and parses the reply with toMap, returning null when offline or on any exception.
  * showResetResult converts that into a Message whose what is the server status, or 1 for null, and
- * whose obj map holds the description under resultDec.
+ * whose obj map holds the description under resultDec. For a null result the description depends on
+ * how far the request got, since a reset that was sent but never confirmed may still have taken
+ * effect on the server.
  */
 package com.torbelor.seekparttimejob.login.task;
 
@@ -19,6 +21,8 @@
 import com.torbelor.seekparttimejob.tool.LogUtils;
 import com.torbelor.seekparttimejob.tool.Tools;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -26,6 +30,24 @@
 public class ResetPasswordTask extends AsyncTask<String, String, HashMap<String, Object>> {
     private Context context;						// 上下文对象
     private Handler handler;					// 处理消息函数的Handler
+
+    /**
+     * 失败阶段：没有得到结果时，请求进行到了哪一步
+     */
+    private enum Failure {
+        // The device had no network, so nothing was sent.
+        OFFLINE,
+        // The request failed before it could reach the server, so the old password still holds.
+        NOT_SENT,
+        // The request went out and nothing came back; the server may have changed the password.
+        NO_REPLY,
+        // Something came back but could not be read, so the outcome is just as uncertain.
+        BAD_REPLY
+    }
+
+    // Written in doInBackground and read in onPostExecute, an order AsyncTask makes safe. Starts as
+    // NOT_SENT to cover anything that throws while the request is still being built.
+    private Failure failure = Failure.NOT_SENT;
 
     public ResetPasswordTask(Context context, Handler handler) {
         super();
@@ -59,6 +81,7 @@
         try {
             // 网络状态判断
             if (!Tools.isNetworkConnected(context)) {
+                failure = Failure.OFFLINE;
                 return null;
             }
             JSONObject request = ApiRequest.create("retrieveModifyPassword");
@@ -72,7 +95,12 @@
             // Only fixed text is logged for the request, unlike the reply, so the password is not
             // written to the log.
             LogUtils.v("YXD5", "重置密码请求");
+            // From here on a failure no longer proves that the password is unchanged.
+            failure = Failure.NO_REPLY;
             String json = NetworkClient.send(context, request.toString());
+            if (json != null && json.length() > 0) {
+                failure = Failure.BAD_REPLY;
+            }
             LogUtils.v("YXD5", "重置密码返回Json = " + json);
             ApiResponse apiResponse = new ApiResponse(json);
             // Plain toMap here, since showResetResult reads only stats and message.
@@ -80,10 +108,33 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a connection the server cannot have seen the reset. A timeout is left as
+            // NO_REPLY, because it can also happen after the request was delivered.
+            if (failure == Failure.NO_REPLY
+                    && (e instanceof UnknownHostException || e instanceof ConnectException)) {
+                failure = Failure.NOT_SENT;
+            }
             LogUtils.e("YXD", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
             return null;
         } finally {
             LogUtils.e("YXD", "服务器返回状态码 = " + ((result != null) ? result.get("stats") : "响应为:null"));
+        }
+    }
+
+    /**
+     * 没有得到结果时给用户的说明
+     */
+    private String describeFailure() {
+        switch (failure) {
+            case NOT_SENT:
+                return "请求未能送达服务器，密码未修改，请稍后重试";
+            case NO_REPLY:
+                return "未收到服务器响应，密码可能已修改，请先尝试用新密码登录";
+            case BAD_REPLY:
+                return "服务器响应异常，密码可能已修改，请先尝试用新密码登录";
+            case OFFLINE:
+            default:
+                return context.getString(R.string.toast_net_is_not_active);
         }
     }
 
@@ -94,11 +145,11 @@
         Message message;
         int what;
         HashMap<String, Object> obj = new HashMap<String, Object>();
-        // No network and a failed request are indistinguishable here: both give what = 1 and the
-        // network-inactive text.
+        // Every failure without a result gives what = 1; only the description tells whether the
+        // password is unchanged or may already have been reset.
         if (result == null) {
             what = 1;
-            obj.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+            obj.put("resultDec", describeFailure());
         } else {
             what = (Integer) result.get("stats");
             obj.put("resultDec", result.get("message"));
